Registering the adapter's listeners more than once on the same instance does not work properly. After unregisterListeners and a second registerListeners, the earlier listeners are attached to the player again next to the new ones, so a single player event is reported more than once. A view that had started but not yet joined also loses its join detection, and its join may never be reported. Repeated registration, with or without an unregister in between, should leave exactly one set of listeners attached. A view still waiting for join should go on to report it.

The fault comes from the lifetime of events. registerListeners fills that list and then adds every element to the player, while unregisterListeners removes every element from the player but leaves the list itself untouched. The first cycle looks correct because the list starts empty. The second registration appends new listener objects to a list that still holds the old ones, and the loop over events then attaches both generations.

Take one listener A from the first registration. After unregisterListeners the player no longer has A, but events still does. The next registerListeners appends B, of the same kind, and the loop adds A and B, so one player event runs two callbacks. A third cycle makes it three. The base class probably ignores some repeated fire calls through its flags, but I do not want correctness to rest on that, and repeated error reports in particular may not be filtered. With the list emptied on removal, the second registration holds and attaches only B.

The join timer has a related problem. registerListeners always assigns a new Timer to joinTimer, but only fireStart starts it. Suppose a view starts, a time change event has arrived, and the playhead is 0.05 when the listeners are unregistered. The old timer is stopped. After registering again the new timer sits idle, so when the playhead reaches 5.0 nothing evaluates the condition, and join is missing until something calls fireStart again. With the new code the timer resumes during registration, its next tick sees 5.0 > 0.1 with timeChangedEventTriggered still true, and it calls fireJoin.

Calling registerListeners twice without unregistering is worse in one respect. The first timer may still be running when joinTimer is overwritten. Its callback stops whatever joinTimer refers to at that moment, which is the second timer, so the first keeps ticking and calling fireJoin with nothing left in the adapter that can stop it. For this reason, clearing the list in unregisterListeners alone is not enough. I want the same teardown to run at the start of registerListeners, so I put it in one private function that both methods call. On the first registration it does nothing, because events is empty and joinTimer is null.

To resume the timer, the adapter has to know that a view is waiting for join. Restarting the timer on every registration would be simpler, but it would then poll before any view has started and could fire join for a view that does not exist. timeChangedEventTriggered does not answer the question either, because it only says that a time change event has arrived. I therefore keep a separate boolean, joinPending, which fireStart sets, which the timer callback clears just before fireJoin, and which resetValues clears together with the other per-view values. fireStop already calls resetValues, so a stopped view does not revive the timer on a later registration.

I keep the stopped timer in joinTimer instead of setting it to null. An application can call fireStart while the listeners are unregistered, and today that starts the existing timer. Dropping the reference would change this. With the reference kept, the timer still starts, and a later registration stops it and hands the wait over to its replacement. fireStart can also run again after join has fired. That already restarts the timer today, and the flag simply follows it until the next successful tick clears it.

Nothing changes for the usual construction, BitmovinAdapter(player) assigned to the plugin's adapter. The constructor signature is the same, the flag is false during the first registration, and the conditions for firing join are the same as before.

Tests should pin down the listener count on a fake player after register, unregister and register, and again after two registrations in a row: one set each time, and none after a final unregister. Two more cases cover the timer. A view started and re-registered before join should report join once the playhead passes 0.1, and a view stopped before re-registration should leave the new timer idle.

@@ -38,6 +38,11 @@
      * Set by a time change event and cleared in resetValues; the join timer waits for it.
      */
     private var timeChangedEventTriggered = false
+    /**
+     * True from fireStart until the join timer fires join or the view stops. It lets a new
+     * registration carry on a wait that the previous timer did not finish.
+     */
+    private var joinPending = false
     private var lastReportedBitrate: Long? = -1
     private val events = ArrayList<EventListener<*>>()
 
@@ -51,6 +56,10 @@
 
     override fun registerListeners() {
         super.registerListeners()
+
+        // Drop whatever an earlier registration left behind, so that only one set of listeners
+        // and one join timer are ever active.
+        detachFromPlayer()
 
         // Ticks with an interval argument of 100, checks both conditions on each tick, and stops
         // itself after firing join.
@@ -58,6 +67,7 @@
             override fun onTimerEvent(delta: Long) {
                 val currentPlayhead = getPlayhead()
                 if (currentPlayhead != null && timeChangedEventTriggered && currentPlayhead > 0.1) {
+                    joinPending = false
                     fireJoin()
                     joinTimer?.stop()
                 }
@@ -121,12 +131,26 @@
         })
 
         for (e in events) player?.addEventListener(e)
+
+        // A view that was still waiting for join when the previous timer was stopped goes on
+        // waiting with the new one.
+        if (joinPending) joinTimer?.start()
     }
 
     override fun unregisterListeners() {
+        detachFromPlayer()
+        super.unregisterListeners()
+    }
+
+    /**
+     * Removes the registered listeners from the player, forgets them and stops the join timer.
+     * The list has to be emptied here, because registerListeners adds everything it holds to the
+     * player. joinPending is left alone, so the next registration can resume the wait for join.
+     */
+    private fun detachFromPlayer() {
         for (e in events) player?.removeEventListener(e)
+        events.clear()
         joinTimer?.stop()
-        super.unregisterListeners()
     }
 
     // Custom values
@@ -188,6 +212,7 @@
 
     override fun fireStart(params: MutableMap<String, String>) {
         super.fireStart(params)
+        joinPending = true
         if (joinTimer != null) joinTimer!!.start()
     }
 
@@ -202,6 +227,7 @@
     private fun resetValues() {
         lastReportedBitrate = -1
         timeChangedEventTriggered = false
+        joinPending = false
     }
 
     override fun getPlayerName() : String {
